When the evaluation screen is recreated, for example on rotation or after the process is killed in the background, it forgets every filter. The chosen year, company type, indicator and sort order fall back to their starting values, and the user sees a different list from the one they built. The totals line also goes blank when the fragment's view is rebuilt with the indicator unchanged, because totals only load on a change of indicator name. The filters should survive recreation, the labels should show them at once, and every new view should get its indicator totals.

Today the fragment keeps its filter state in five plain fields: year, selectType, sefid, fieldname and orderby. They start as null, except orderby, which starts at 1. The presenter reads them through the contract getters when it builds its requests. Nothing writes these fields anywhere that outlives the fragment instance. When Android destroys and rebuilds the fragment, a new instance starts with the initial values. The presenter then loads the years, and returnYearDatas sets year to the first one in the list. The list request goes out with a null type, a null indicator and order 1. A user who picked 2016, some company type, some indicator and ascending order ends up looking at the newest year with the server's defaults after a simple rotation.

There is a second, quieter problem in returnCpDatas. It remembers the old indicator name in a local oldField and calls getStatistics only when the reply's fieldname differs from it. That comparison is tied to the fragment instance, not to the view. When the view is rebuilt while the instance lives on, for example on a return from the back stack, init runs again with a fresh tvTotal. fieldname still holds the same name, so the first reply compares equal and the totals are never asked for again. Restoring filters across recreation would hit exactly the same trap: a restored fieldname would equal the reply's name, and the totals line would stay empty.

I want the state to go into the Bundle the framework hands to onSaveInstanceState, and to come back out in onCreate. Fragment lifecycle runs onCreate before the view is built, so the fields already hold the restored values when init runs and calls mPresenter.init(). That ordering probably holds for BaseFragment as well, since init receives the inflated view. The presenter reads the getters only when requests go out, so restoring the fields is enough to make the list request carry the old filters. The existing guard in returnYearDatas already keeps a non-null year and only writes the label. Its comment should now say that a restored year is kept too.

I save the fields and never the label texts, for a reason. A fragment sitting on the back stack can have its state saved after its view has been destroyed. Reading tvIndex or tvYear at that point would be unsafe, while the fields are always there. The Integer fields can be null, and Bundle stores only primitive ints. I therefore add two small static helpers that write an Integer only when it is non-null and read it back only when the key exists. The strings can go through putString and getString directly, because both handle null. The keys get a screen-specific prefix so they cannot collide with anything BaseFragment might store in the same bundle.

For the totals I replace the local oldField with an instance field, totalsField. It holds the indicator whose totals the current view last asked for. init resets it to null, and returnCpDatas compares the reply's fieldname against it. When they differ, it records the new name and calls getStatistics. After every reply, totalsField therefore equals fieldname, which is exactly what oldField equalled at the start of the next reply. During one view's life the behaviour is the same as today. The difference shows only on a new view, where the first reply with a named indicator always loads the totals. totalsField is deliberately not saved.

One alternative would be to save the totals text itself and put it back into tvTotal. That would skip one request, but it duplicates presentation state. It could also show stale totals if the server's figures change while the app sits in the background. Asking again is cheap and keeps tvTotal driven only by returnEvaluationList. Another alternative would be to keep oldField and special-case the first reply with a boolean. That would fix recreation but not the back-stack rebuild, because the instance, and so the boolean, survives there. Resetting in init covers both.

The labels should not wait for the network. I add a small method called from init that writes tvYear, tvType and tvIndex from the fields when they are non-null, and calls setSelect for the order. On a first start all three fields are null, so those labels keep whatever the layout shows. setSelect with orderby 1 writes the descending text and the down icon, which is what the toggle already treats as the starting order. On a restored or rebuilt view the user sees the same filters immediately. returnCpDatas then overwrites them with whatever the server reports, as it does today.

There is one small inconsistency I accept. returnCategoryDatas sets sefid and the tvIndex label at pick time, but fieldname changes only when the reply arrives. If the fragment is saved between a pick and its reply, the restored sefid is the new one and the restored label shows the old fieldname. The restored list request uses the new sefid, so the reply corrects the label a moment later. Saving a separate label field would fix that brief moment, but it would add a sixth piece of state whose only job is to mirror the server's answer.

A worked example. Say the user picked year 2016, type "A", the indicator with sefid 7 named "产值", and toggled to ascending. Today, after a rotation the fragment starts with year null, selectType null, sefid null, fieldname null and orderby 1. returnYearDatas takes the newest year from index 0, and the request carries null, null, 1 and that year. With the change, onCreate restores 2016, "A", 7, "产值" and 2. init shows "2016", "A", "产值" and the ascending label. returnYearDatas keeps 2016, and the request carries 7, "A", 2 and 2016, the same list as before rotation.

Then the totals for that example. Today, even with restored fields, the reply's fieldname "产值" would equal oldField "产值", and getStatistics would never run. With the change, totalsField is null after init. "产值" differs from it, so totalsField becomes "产值" and the totals are requested. A later reply with the same name compares equal and does not request them again, exactly as before.

Edge cases. A fresh start where the server reports no indicator name leaves fieldname null. totalsField is also null, TextUtils.equals counts the two nulls as equal, and no totals request goes out, as happens today with oldField null. A restored orderby of null cannot really occur, because orderby is never set to null, but the reader still keeps 1 when the key is missing. The years list is not saved because TypeBean's serialisability is unknown. The year dialog therefore stays empty until returnYearDatas runs again, which is no worse than on a first start.

Besides the new overrides and helpers, several comments need mending. The header's description of when getStatistics runs and the class documentation both change. So do the note above the filter fields, the returnYearDatas comment about which years are kept, and the comment in returnCpDatas that explains the first-reply behaviour in terms of oldField. The one new import is android.os.Bundle. The contract getters and the public entry points keep their names and signatures, so the presenter and the binding class compile unchanged.

A test should pin down three things. Saving and restoring round-trips each field, including null year, type, sefid and fieldname, without turning a null Integer into 0. After restore, the first list request carries the restored filters rather than the newest year with nulls. A reply whose fieldname equals the restored one still triggers exactly one getStatistics on the new view, and a second identical reply triggers none.

@@ -3,10 +3,12 @@
  * expose year, type, sefid, fieldname and orderby to it. The year dialog opens straight from the
  * loaded years, while the type and indicator rows first ask the presenter for their choices; every
  * pick ends in getDeptList. returnCpDatas then overwrites all filter fields with what the reply
- * reports, and calls getStatistics only when the indicator name changed.
+ * reports, and calls getStatistics only when the indicator name differs from the one whose totals
+ * the current view last asked for. The filter fields are saved with the fragment's state.
  */
 package com.wellero.quzf.ui.statistics;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,8 @@
  * Evaluation overview: the top companies of one indicator for a year and a company type, with the
  * indicator's yearly totals above them. The presenter first loads the years (the newest one is
  * shown), then the list; every answer of the list reports the filters the server applied, and a
- * new indicator brings its totals.
+ * new indicator brings its totals. The filters outlive a recreation of the fragment, so the same
+ * list and its totals are asked for again and the labels show them before the first reply.
  */
 public class StatisticsFragmentB extends BaseFragment implements StatisticsBContract.View {
 
@@ -81,7 +84,8 @@
 
     /**
      * The filters start null and are filled from each reply in returnCpDatas; year is also set
-     * from the first loaded year.
+     * from the first loaded year. All of them are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen asks for the same list.
      */
     Integer year = null;
     String selectType = null;
@@ -89,12 +93,29 @@
     String fieldname = null;
     Integer orderby = 1;
 
+    /**
+     * The indicator whose totals the current view last asked for. init clears it and it is not
+     * saved, so every new view loads the totals of its first named indicator.
+     */
+    String totalsField = null;
+
+    /** Bundle keys under which the filters outlive a recreation of the fragment. */
+    private static final String KEY_YEAR = "statistics_b_year";
+    private static final String KEY_TYPE = "statistics_b_type";
+    private static final String KEY_SEFID = "statistics_b_sefid";
+    private static final String KEY_FIELDNAME = "statistics_b_fieldname";
+    private static final String KEY_ORDERBY = "statistics_b_orderby";
+
     @Override
     protected void init(View view) {
         new ToolBarBuilder(view).setTitle(strTitle);
         mAdapter = new CompanyListAdapter(R.layout.item_company_list, mDatas);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.bindToRecyclerView(mRecycler);
+        // A new view shows no totals yet, and its labels show whatever filters the fragment still
+        // holds from a saved state or from before a return from the back stack.
+        totalsField = null;
+        showFilters();
         // Loading starts last, after the adapter is attached to the recycler that the replies
         // fill.
         mPresenter.init();
@@ -103,6 +124,67 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_statistics_b;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init and the first requests already see the restored
+        // filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the labels, because the view may already be gone
+        // when a fragment on the back stack is saved.
+        putInteger(outState, KEY_YEAR, year);
+        outState.putString(KEY_TYPE, selectType);
+        putInteger(outState, KEY_SEFID, sefid);
+        outState.putString(KEY_FIELDNAME, fieldname);
+        putInteger(outState, KEY_ORDERBY, orderby);
+    }
+
+    private void restoreFilters(Bundle state) {
+        year = getInteger(state, KEY_YEAR);
+        selectType = state.getString(KEY_TYPE);
+        sefid = getInteger(state, KEY_SEFID);
+        fieldname = state.getString(KEY_FIELDNAME);
+        Integer savedOrder = getInteger(state, KEY_ORDERBY);
+        if (savedOrder != null) {
+            orderby = savedOrder;
+        }
+    }
+
+    /** A null value writes nothing, so getInteger gives null back instead of 0. */
+    private static void putInteger(Bundle out, String key, Integer value) {
+        if (value != null) {
+            out.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle in, String key) {
+        if (!in.containsKey(key)) {
+            return null;
+        }
+        return in.getInt(key);
+    }
+
+    /** Shows the filters held before any reply; null fields leave their labels as they are. */
+    private void showFilters() {
+        if (year != null) {
+            tvYear.setText(String.valueOf(year));
+        }
+        if (selectType != null) {
+            tvType.setText(selectType);
+        }
+        if (fieldname != null) {
+            tvIndex.setText(fieldname);
+        }
+        setSelect();
     }
 
     @OnClick(R.id.rl_year)
@@ -197,8 +279,8 @@
     public void returnYearDatas(List<TypeBean> list) {
         years = list;
         if (year == null) {
-            // Only a still-null year is set, from list index 0, so a year already picked or
-            // reported is kept. list.get(0) requires at least one year.
+            // Only a still-null year is set, from list index 0, so a year already picked,
+            // reported or restored is kept. list.get(0) requires at least one year.
             year = Integer.valueOf(list.get(0).getType());
         }
         tvYear.setText(String.valueOf(year));
@@ -260,7 +342,6 @@
      */
     @Override
     public void returnCpDatas(StatisticDetailBean bean) {
-        String oldField = fieldname;
         year = bean.getYear();
         selectType = bean.getType();
         sefid = bean.getSefid();
@@ -281,9 +362,11 @@
         if (mDatas.size() == 0) {
             mAdapter.setEmptyView(R.layout.layout_statistics_empty);
         }
-        // On the first reply oldField is null, so any non-null name loads the totals; later
-        // replies for the same indicator do not reload them.
-        if (!TextUtils.equals(oldField, fieldname)) {
+        // totalsField is null on every new view, so any non-null name loads the totals there,
+        // even one restored from a saved state; later replies for the same indicator do not
+        // reload them.
+        if (!TextUtils.equals(totalsField, fieldname)) {
+            totalsField = fieldname;
             mPresenter.getStatistics();
         }
     }
